Once the server prefix has been loaded, it is kept for the life of the process, so a later change to the configured server never reaches the URLs built here. Callers need a safe way to have the prefix looked up again without restarting the app.

getPrefix asks NetUrl only while the static field prifix is null, and after the first non-null answer it returns the stored value every time. Nothing clears that field. Suppose NetUrl answers "A/" on first use and later starts answering "B/". Under the present lines getPrefix goes on returning "A/" until the process ends, and every URL built on it keeps the old base.

Dropping the cache and asking NetUrl on every call would also fix this, but it changes how often NetUrl is consulted, and I don't know from here how costly that lookup is. The moment a server switch takes effect would also no longer be the caller's choice. I prefer to keep the lazy load and add one public method, resetPrefix, that sets the field back to null. In the same example, getPrefix still returns "A/" after NetUrl changes, and returns "B/" on the first call after resetPrefix.

Clearing the field brings in a race that hardly matters today. getPrefix reads prifix once for the check and again for the return, so a reset on another thread between the two could hand back null. A slow lookup could also store the old answer just after a reset. Making both methods static synchronized closes both gaps and leaves the body of getPrefix alone. The lock is held while NetUrl is asked. It is reentrant, so a call back into getPrefix on the same thread is harmless, but it is still worth checking that NetUrl does not wait on another thread that builds URLs.

Strings already handed out keep the old prefix, which the new method's comment should say. A null answer from NetUrl is still not cached. The comments that promise one base for the whole process need to mention the reset. A test should pin down that a changed NetUrl answer is ignored before the reset and used after it, and that a reset before any load does no harm.

@@ -13,30 +13,37 @@
 
 /**
  * All members are static and the only state is the cached prefix, so every caller in the process
- * gets the same base for every URL built here.
+ * gets the same base for every URL built here until resetPrefix() is called.
  */
 public class APIUrl {
 	/**
 	 * Cached base prefix shared by all endpoint methods; null means it has not been loaded yet.
-	 * Nothing in this class resets it once it is set, so a later change in what NetUrl.getPrefix()
-	 * returns is not picked up.
+	 * Once set it stays until resetPrefix() clears it, so a later change in what NetUrl.getPrefix()
+	 * returns is picked up only after that call.
 	 */
 	private static String prifix = null;
 	/**
 	 * Loads the prefix lazily. The first call that finds the field null asks NetUrl and stores the
-	 * answer, and later calls return the stored value without touching NetUrl. If NetUrl returns
+	 * answer, and calls up to the next resetPrefix() return it without touching NetUrl. If NetUrl returns
 	 * null, the field stays null and the lookup is repeated on the next call.
 	 */
-	public static String getPrefix(){
+	public static synchronized String getPrefix(){
 		if(prifix == null)
     	{
-    		// Runs only while the cache is empty; after a non-null result this line is skipped for
-    		// the rest of the class's life.
+    		// Runs only while the cache is empty; after a non-null result this line is skipped
+    		// until resetPrefix() empties the cache again.
     		prifix = NetUrl.getPrefix();
     	}
 		// May still be null if NetUrl supplied none. String.format then writes the text null in
 		// place of %s, so every URL built below would start with that word.
 		return prifix;
+	}
+	/**
+	 * Forgets the cached prefix, so the next getPrefix() call asks NetUrl again. URL strings
+	 * already handed out keep the old prefix.
+	 */
+	public static synchronized void resetPrefix(){
+		prifix = null;
 	}
 	/**获取讨论区推荐列表**/
 	public static String getBBSLists(){
